Two notifications of the same type that are rendered at the same timestamp get the same tag. If they also share a notification id, the second silently replaces the first. Their taps can also be mixed up: the later notification may open the earlier one's content and report its tracking data, or do nothing once the other has been tapped. The tap mix-up can even affect notifications with different tags. Every rendered notification should stay visible on its own and open its own content. Where nothing clashes, tags must remain exactly as they are today.

The general render overload builds its tag from the type and currentTime.timestamp, and then uses tag.hashCode() as the request code for PendingIntent.getActivity. Both values are meant to identify one notification, but neither is guaranteed to be unique. The existing comments half admit this: the tag comment says that notifications replace each other when they are posted at the same timestamp, and the request code comment says only that they "normally" get separate PendingIntents.

The tag problem is the easier one to see. If a "chat" notification is rendered twice at timestamp 1700, both calls produce "chat_1700". The platform identifies a posted notification by its tag and id together, so with the same notificationId the second one overwrites the first and the user never sees it. How likely this is depends on the resolution of the timestamp, which I still have to check. A burst of pushes can probably hit it either way, and a coarse clock makes it more likely.

The PendingIntent problem is less obvious. Android treats two requests as the same PendingIntent when the request code, the flags and the intent match, and extras do not count in that comparison. The current flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, so a matching request returns the existing object with its old extras. In the "chat" example, the second notification therefore probably carries the first one's routes and tracking data, assuming that the factory puts them in extras. Because the object is one-shot, tapping one notification also leaves the other with a tap that does nothing.

This second problem does not even need equal tags, because different strings can share a hash. Types "Aa" and "BB" at timestamp 1700 give the tags "Aa_1700" and "BB_1700", which are different strings with the same hashCode(). The two notifications appear separately today, yet both ask for the same request code. Making the tag unique is therefore necessary but not sufficient, and I need to treat the request code as a separate matter.

Changing the flags would not solve it. FLAG_UPDATE_CURRENT would put the new extras into the shared object, so the older notification would open the newer content. FLAG_CANCEL_CURRENT would kill the older notification's tap altogether. Both only decide which notification loses, whereas I want each one to have its own PendingIntent. Changing the intent itself, for example by giving it distinct data, would also separate them, but the receiving entry point may read that data, so I prefer to leave the intent alone.

For the tag, I remember the tags handed out for the latest timestamp and append a numeric suffix only when the plain tag is already used. The first "chat" at 1700 still gets "chat_1700", the second gets "chat_1700_1", and a third gets "chat_1700_2". Always appending a counter would be shorter, but it would change every tag, including those that never clash. The set is cleared as soon as the timestamp changes, so it holds only the tags of a single timestamp and does not grow with the life of the process.

For the request code, I start from the tag's hash as now and ask the system whether a matching PendingIntent exists, using FLAG_NO_CREATE, which returns null when there is none. While one exists, I move on to the next integer. In the "Aa" and "BB" case, the first notification keeps the shared hash and the second gets that hash plus one, provided that code is free too. An in-memory counter would be weaker here, because PendingIntents held by displayed notifications outlive the process, while a counter would start again from its initial value. The probe must use the same one-shot and immutable flags, since they are part of the match, so I keep them in one constant.

Both steps read shared state and then act on it, so they have to be atomic. Two threads could otherwise both find the same code free and end up with the same object. The lock and the set of tags belong in the companion object rather than in the instance, because nothing in the class guarantees that only one renderer exists in the process. The timestamp is also read inside the lock, so that a thread holding an older reading cannot clear the set after a newer one has been stored.

One limit remains on the tag side. If the process restarts, or the clock is set back, and exactly the same timestamp occurs again, the remembered tags are gone and a plain tag can repeat. That is rare, and the request code probe still protects the taps in that case, because it asks the system rather than memory. I do not think it justifies querying the displayed notifications on every render.

Callers need no change. PushNotificationDispatcher calls render with the envelope, the content and the tracking data, and the signatures of both overloads stay the same. The one difference that outside code could notice is the suffix on a clashing tag. The tag comment and the description at the top of the file have to follow the new guarantee, because the existing exception for equal timestamps no longer holds.

A test should fix the clock at 1700 and render "chat" twice with the same notification id and different routes. It should expect the tags "chat_1700" and "chat_1700_1", and two PendingIntents that each carry their own content. A second test should render "Aa" and "BB" at 1700 and check that the tags are unchanged while the PendingIntents differ. The used tags are shared across instances, so tests should pick distinct timestamps or types to stay independent. Any test that stubs PendingIntent.getActivity must also return null for the FLAG_NO_CREATE request, otherwise the search for a free code never ends.

@@ -3,7 +3,8 @@
  * envelope's type, title and body to the general overload. That overload first registers the
  * channel and its group. It then builds a tap intent from the content routes and tracking data,
  * wraps it in a one-shot immutable PendingIntent, and posts the notification under a tag plus the
- * content's notification id.
+ * content's notification id. The tag and the PendingIntent are chosen so that notifications do not
+ * share them, even when they are rendered at the same timestamp.
  */
 package com.cytezo.notification.data
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.cytezo.notification.R
@@ -28,6 +30,16 @@
     private val entryPointIntentFactory: NotificationEntryPointIntentFactory,
     private val currentTime: CurrentTime,
 ) {
+
+    private companion object {
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        // Guards the used tags and the search for a free request code. The state is shared by all
+        // renderers of the process, because they post to the same system service.
+        val lock = Any()
+        val usedTags = mutableSetOf<String>()
+        var usedTagsTimestamp: String? = null
+    }
 
     fun render(
         envelope: PushNotificationEnvelope,
@@ -52,19 +64,11 @@
     ) {
         createChannel(content.channel)
 
-        // The tag joins the type and the current timestamp, e.g. type "chat" at timestamp 1700
-        // gives "chat_1700". Notifications of one type then do not replace each other even when
-        // they share notificationId, unless they are posted at the same timestamp.
-        val tag = "${notificationType}_${currentTime.timestamp}"
+        // Notifications of one type do not replace each other even when they share notificationId,
+        // because each one gets its own tag.
+        val tag = createUniqueTag(notificationType)
         val intent = entryPointIntentFactory.createIntent(content.routes, openTrackingData)
-        // The tag's hash is the request code, so different notifications normally get separate
-        // PendingIntents instead of matching an existing one with older extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            tag.hashCode(),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = createPendingIntent(tag, intent)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notification = NotificationCompat.Builder(context, content.channel.id)
             .setSmallIcon(R.drawable.notification_icon)
@@ -81,6 +85,25 @@
             content.notificationId,
             notification,
         )
+    }
+
+    // The tag joins the type and the current timestamp, e.g. type "chat" at timestamp 1700 gives
+    // "chat_1700". If that tag is already used, a suffix is added: "chat_1700_1", "chat_1700_2".
+    private fun createUniqueTag(notificationType: String): String = synchronized(lock) {
+        val timestamp = currentTime.timestamp.toString()
+        if (timestamp != usedTagsTimestamp) {
+            // Tags of another timestamp cannot clash with the new ones, so they need not be kept
+            usedTags.clear()
+            usedTagsTimestamp = timestamp
+        }
+        val baseTag = "${notificationType}_$timestamp"
+        var tag = baseTag
+        var suffix = 1
+        while (!usedTags.add(tag)) {
+            tag = "${baseTag}_$suffix"
+            suffix++
+        }
+        tag
     }
 
     private fun createChannel(channel: PushNotificationChannelSpec) {
@@ -101,4 +124,20 @@
         notificationManager.createNotificationChannel(channelObject)
     }
 
+    // Different tags can have the same hash, so the hash is only the first request code to try.
+    // Reusing a taken code would return the existing PendingIntent with its older extras.
+    private fun createPendingIntent(tag: String, intent: Intent): PendingIntent = synchronized(lock) {
+        var requestCode = tag.hashCode()
+        while (isRequestCodeTaken(requestCode, intent)) {
+            requestCode++
+        }
+        PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun isRequestCodeTaken(requestCode: Int, intent: Intent): Boolean {
+        // With FLAG_NO_CREATE the platform returns null if there is no matching PendingIntent
+        val probeFlags = PENDING_INTENT_FLAGS or PendingIntent.FLAG_NO_CREATE
+        return PendingIntent.getActivity(context, requestCode, intent, probeFlags) != null
+    }
+
 }
